The in-memory cookie jar does not treat cookies the way the server means them. It files each cookie under the exact host that answered, so a cookie set for a whole domain never reaches the domain's other hosts. Two cookies that share a name but differ in path or domain push each other out, and a login cookie can vanish from requests and from getCookies. Expired cookies are never dropped.

Cookies should be told apart by name, domain and path, go to every host, path and scheme they cover, most specific path first, and disappear once expired.

The jar keeps a map from host name to a list of cookies. When a response arrives, saveFromResponse looks up the list for url.host() and puts the cookies there. When a request goes out, loadForRequest looks up the list for that request's own url.host() and filters it by expiry and by cookie.matches(url). The key on both sides is the literal host, and the domain the server gave the cookie plays no part in finding the list.

That makes half of what matches does useless. OkHttp's Cookie.matches already knows the difference between a cookie that belongs to one host and a cookie that covers a domain with everything below it. But it is only ever asked about cookies that the same host stored, so a domain-wide cookie is never even considered for a sibling host. Such hosts probably come up through redirects or absolute URLs rather than through the base URL, and there a session silently fails to carry over.

The second fault is in replacement. The inner loop in saveFromResponse removes every stored cookie whose name equals the new one's, and the comment there says outright that the newest wins even when the paths differ. By the usual rules of RFC 6265 a cookie is identified by name, domain and path together, so a server may legitimately keep two cookies with one name on different paths. Here the second destroys the first.

A concrete case: a host sets token=A with path / and later token=B with path /course. Under the present lines the second save removes A, and the list holds only B. A request for /user/info then gets an empty list, because B's path does not match, and a request for /course/list gets B alone. If the base URL's path is just a slash, which it probably is, getCookies returns nothing as well, and the H5 pages that are synchronised from it lose the token.

With the new rule both cookies stay, since their paths differ. The request for /user/info gets A, /course/list gets B followed by A, and getCookies for a base URL at the root gets A. That is what a browser would do with the same two responses, which is the right yardstick for a method whose stated purpose is to feed H5 pages.

A second case concerns two sibling hosts, a and b, under one parent domain. Host a answers with sid=1 and a domain attribute naming the parent. Today that cookie sits in the list for a, and a request to b looks up its own list, finds null and sends nothing. If the jar asks matches about every stored cookie instead, b gets sid=1. A cookie without a domain attribute is host-only, so matches still refuses it for b, and nothing that belongs to a alone starts to travel.

For the storage itself I could keep the map and key it by cookie domain, but a lookup would then have to walk the host's suffixes one by one, repeating logic that matches already has. A single flat list is simpler: an app like this probably holds a handful of cookies, and a linear pass over them costs nothing beside a network call. It also leaves one place to clean up. The url argument of saveFromResponse goes unused after that, because OkHttp fills in the host as the domain when the response names none.

Expired cookies need a decision too. At present they are filtered from the result but remain in the list until a cookie with the same name displaces them. Once the identity is narrower, displacement becomes rarer, so leftovers would pile up more than they do now. I drop them on both save and load. The boundary stays as it is: a cookie counts as live only while expiresAt is strictly greater than now, so one that expires exactly at now is already gone.

Servers delete a cookie by sending it again with an expiry in the past. Today that works because the expired copy replaces the live one and is then filtered out. I have to preserve this, so the save step first removes the stored cookie with the same identity and only then decides whether the incoming one deserves a place. Testing expiry before the removal would be a nasty mistake, since a logout response would then leave the live cookie standing.

There is a consequence I accept knowingly. A deletion that names a different path from the original no longer removes it, whereas today the name alone is enough. The same goes for a renewal whose path comes from a different endpoint's default. That is how browsers behave, so a server that also serves web pages is probably consistent already, but it is worth checking that its login and logout responses state the same path.

Order starts to matter as soon as two cookies with one name can go out together, because many servers read only the first. RFC 6265 recommends putting longer paths first, so the result is sorted by path length, descending. Collections.sort is stable, which means cookies with equally long paths keep the order in which they were stored, and a renewed cookie still moves to the end as it does now. A caller of getCookies may notice the new order when paths differ, and may also see cookies that a sibling host set for the shared domain.

Dropping expired cookies has one small side effect: if the device clock jumps ahead and is then set back, cookies removed in between do not return, while today they would become valid again. The jar lives only in memory, so a fresh login or a restart already has to be survivable, and I do not think this justifies keeping dead entries around.

Threading stays under the same protection. Both interface methods are synchronized on the jar, requests run on several threads, and getCookies goes through loadForRequest too. The new helpers touch the list only from inside those two methods, so they need no lock of their own. The result remains a fresh list each time, so sorting it cannot disturb the stored order. No public signature changes, and the presenters that obtain services through createApi compile and behave as before.

Tests should pin the identity rule first: same name with different paths coexist, and the same name, domain and path replace each other with the newer value. Next come the sibling host that receives a domain cookie and the one that must not receive a host-only cookie. Then a deletion by past expiry, a cookie that runs out between two loads, a secure cookie withheld from a plain http request, and the longest-path-first order with ties left in storage order.

@@ -3,13 +3,18 @@
  * client has fixed timeouts, an in-memory cookie jar that getCookies also reads, and the
  * interceptor from init if one was set. The base URL comes from the server.host system property.
  * RxJava2 calls subscribe on the io scheduler, and Observables deliver on the main thread.
+ * The cookie jar tells cookies apart by name, domain and path, and sends each one to every host
+ * its domain covers.
  */
 package com.raltevia.core.http.retrofit;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,7 @@
 /**
  * Retrofit客户端：OkHttp（应用的参数拦截器、cookie）、Gson、RxJava2（io线程请求，主线程回调）。
  * 服务端地址取系统属性 server.host，默认 https://api.learning.example。
+ * cookie按名称、域、路径区分，同一域下的各主机共用该域的cookie。
  * 应用启动时调用 init(参数拦截器)。
  */
 public class RetrofitClient {
@@ -87,11 +93,12 @@
     }
 
     /**
-     * 服务端给本应用设下的cookie（H5页面同步用）
+     * 服务端给本应用设下的cookie（H5页面同步用），
+     * 包括同域其他主机为整个域设下的，路径长的排在前面
      */
     public static List<Cookie> getCookies() {
-        // Returns the unexpired cookies stored for the base URL's host that also match its path
-        // and scheme.
+        // Returns the unexpired cookies whose domain, path and scheme match the base URL, no
+        // matter which host set them. Cookies limited to a deeper path are not included.
         return cookieJar.loadForRequest(HttpUrl.get(getBaseUrl()));
     }
 
@@ -137,47 +144,83 @@
     }
 
     /**
-     * 内存中的cookie，按host保存
+     * 内存中的cookie，按名称、域、路径区分。
+     * 发给哪些请求由cookie自己的域、路径和secure属性决定，过期的随时清除
      */
     private static class MemoryCookieJar implements CookieJar {
-        private final Map<String, List<Cookie>> store = new HashMap<>();
+        // Cookies with the same name can match one request. The longer path is the more specific
+        // one and goes first, as RFC 6265 recommends, since many servers read only the first.
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie left, Cookie right) {
+                return right.path().length() - left.path().length();
+            }
+        };
+
+        // One list for all hosts, in the order the cookies were saved. Cookie.matches decides
+        // which of them belong to a request, so there is no need to index them by host.
+        private final List<Cookie> store = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Cookies are stored under the exact host of the response, not under the cookie's
-            // domain attribute.
-            List<Cookie> saved = store.get(url.host());
-            if (saved == null) {
-                saved = new ArrayList<>();
-                store.put(url.host(), saved);
-            }
+            // The url is not needed here: OkHttp has already set its host as the domain of every
+            // cookie that came without a domain attribute.
+            long now = System.currentTimeMillis();
+            removeExpired(now);
             for (Cookie cookie : cookies) {
-                // Walking backwards keeps removal by index from skipping entries. Any stored
-                // cookie with the same name is dropped before the new one is added, so the newest
-                // wins even when the paths differ.
-                for (int i = saved.size() - 1; i >= 0; i--) {
-                    if (saved.get(i).name().equals(cookie.name())) {
-                        saved.remove(i);
-                    }
-                }
-                saved.add(cookie);
+                // The old cookie goes first, even if the new one is not kept: a server deletes a
+                // cookie by sending it again with an expiry in the past.
+                removeSame(cookie);
+                if (!isExpired(cookie, now)) {
+                    store.add(cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            removeExpired(System.currentTimeMillis());
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> saved = store.get(url.host());
-            if (saved != null) {
-                // Expired cookies are filtered out of the result but stay in the store.
-                long now = System.currentTimeMillis();
-                for (Cookie cookie : saved) {
-                    if (cookie.expiresAt() > now && cookie.matches(url)) {
-                        result.add(cookie);
-                    }
-                }
-            }
+            for (Cookie cookie : store) {
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            // The sort is stable, so cookies with equally long paths keep the order of the store.
+            Collections.sort(result, LONGEST_PATH_FIRST);
             return result;
         }
+
+        // The two remove methods change the store and are called only with the jar's lock held.
+        private void removeExpired(long now) {
+            Iterator<Cookie> iterator = store.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> iterator = store.iterator();
+            while (iterator.hasNext()) {
+                if (isSame(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        /**
+         * 名称、域、路径都相同才是同一个cookie
+         */
+        private static boolean isSame(Cookie left, Cookie right) {
+            return left.name().equals(right.name())
+                    && left.domain().equals(right.domain())
+                    && left.path().equals(right.path());
+        }
     }
 }
